The TrueHD contiguity check in onSample compares every sample with the last recorded offset, even when no chunk is open. That offset outlives the chunk it belongs to, so after a chunk has been written, a sample that only starts the next one can be rejected with "TrueHD chunk samples must be contiguous in the sample queue." Samples arriving before a sync word, which are never recorded, can fail the same way. Only samples joining an already open chunk should be held to the rule. Genuine gaps inside a chunk must still fail, for both onSample overloads.

The contiguity check exists because a chunk is written as one size and one offset. chunkSize is the sum of the sample sizes and chunkSampleOffset is the offset of the latest sample, so the result only describes the right bytes if the samples sit next to each other. That is a rule about samples within one chunk. Nothing in the record for one chunk depends on where the previous chunk ended.

The present code applies the rule more widely than that. The check is the first statement in onSample, ahead of both the startOfStreamSynced test and the test for the first sample of a chunk. It reads chunkSampleOffset, and flush leaves that field alone: it writes the metadata and sets startOfChunkSampleCount back to 0, but the old offset stays. The next sample is therefore measured against a chunk that is already finished. The same happens to a sample that arrives while startOfStreamSynced is false, although such a sample is then ignored entirely.

Take a chunk whose last sample had offset 900 and which has just been flushed, followed by a sample of size 300 at offset 0. Today the condition is 900 <= 300, which is false, so the call fails with the contiguity message even though startOfChunkSampleCount is 0 and there is nothing to be contiguous with. With the check limited to open chunks, the same sample takes the first-sample path: its time and flags are stored, chunkSize goes from 0 to 300, and chunkSampleOffset becomes 0. Now suppose the chunk is still open with 3 samples and offset 900. The same sample fails today and has to keep failing, because adding it would produce a record covering the wrong bytes.

This matters most when a detector is reused. TrackState keeps one in a public final field, so the instance stays with its track. After a jump in the stream, the caller probably clears the sync flag and the count directly, since those fields are public, and may well leave chunkSampleOffset as it was; that still has to be checked. If so, the first sample after the jump is compared with an offset from before it, and whether playback continues depends on how those unrelated numbers happen to compare.

One alternative is to have flush zero chunkSampleOffset, since 0 <= offset + size holds for any ordinary sample. I don't favour it. It only helps when the chunk ends through flush, not when someone clears the count, and it alters a public field that other code may read after a flush. It also hides the rule inside a magic value. The count already says whether a chunk is open, so the check belongs in the branch where the count is not 0, inside the synced block.

Ordering needs some care. At the moment a failing check leaves the detector untouched, because it runs before the count is raised. If I simply moved it below the increment, a rejected sample would still be counted, and the chunk would reach 16 with one sample fewer than it claims. So the count has to go up only after the check has passed. In the example above, a rejected fourth sample leaves the count at 3 and the size unchanged, just as it does today.

Both overloads have the same flaw and need the same treatment, each keeping its own check class and the same message. The comparison itself stays as it is, including equality being accepted. The description of chunkSampleOffset says it is compared with the next sample, which would no longer be true without qualification, so it should say that the comparison is limited to the same chunk. The comment in flush is a good place to state that the leftover offset does not bind the next chunk.

What callers notice is that some calls which fail now will succeed: the first sample of a chunk, and any sample before sync. Tests should pin down four cases for each overload: a new chunk opening after a flush with a larger stale offset, an unsynced sample being ignored despite a stale offset, a gap inside an open chunk still failing with count and size unchanged, and sixteen contiguous samples still producing one record.

@@ -13,7 +13,8 @@
 public final class TrueHdSyncDetector {
     /**
      * Offset of the most recently added sample; it is written as the chunk's offset and compared
-     * with the next sample in the contiguity check.
+     * with the next sample of the same chunk in the contiguity check. It keeps its value after the
+     * chunk is written, so it says nothing about the stream while startOfChunkSampleCount is 0.
      */
     public int chunkSampleOffset;
     public int chunkSize;
@@ -44,7 +45,7 @@
 
     public void flush(ChunkSink sink, SampleInfo scheme) {
         // An empty chunk writes nothing; resetting the count makes the next sample open a new
-        // chunk.
+        // chunk, which is not checked against the offset this one leaves behind.
         if (this.startOfChunkSampleCount > 0) {
             sink.writeSampleMetadata(this.startOfChunkTimeUs, this.startOfChunkTrackOutputFlags, this.chunkSize, this.chunkSampleOffset, scheme);
             this.startOfChunkSampleCount = 0;
@@ -52,17 +53,23 @@
     }
 
     public void onSample(ChunkSink sink, long timeUs, int flags, int size, int offset, SampleInfo cryptoData) {
-        // Fails unless the previous sample's offset is at most this sample's offset plus its size.
-        Assertions.checkState("TrueHD chunk samples must be contiguous in the sample queue.", this.chunkSampleOffset <= offset + size);
+        // Samples ahead of the first sync word join no chunk, so they are neither checked nor
+        // recorded.
         if (this.startOfStreamSynced) {
             int i = this.startOfChunkSampleCount;
-            this.startOfChunkSampleCount = i + 1;
-            // The first sample of a chunk sets its time and flags and restarts the size total.
             if (i == 0) {
+                // The first sample of a chunk sets its time and flags and restarts the size total.
+                // It has no predecessor in the chunk, so there is nothing to be contiguous with.
                 this.startOfChunkTimeUs = timeUs;
                 this.startOfChunkTrackOutputFlags = flags;
                 this.chunkSize = 0;
+            } else {
+                // Fails unless the previous sample's offset is at most this sample's offset plus
+                // its size.
+                Assertions.checkState("TrueHD chunk samples must be contiguous in the sample queue.", this.chunkSampleOffset <= offset + size);
             }
+            // Counted only after the check, so a rejected sample leaves the open chunk as it was.
+            this.startOfChunkSampleCount = i + 1;
             this.chunkSize += size;
             this.chunkSampleOffset = offset;
             // Samples are written out in chunks of 16
@@ -118,15 +125,18 @@
     }
 
     public void onSample(ParserConfig trackOutput, long timeUs, int flags, int size, int offset, TrackOutputInfo cryptoData) {
-        StateChecks.checkState("TrueHD chunk samples must be contiguous in the sample queue.", this.chunkSampleOffset <= offset + size);
         if (this.startOfStreamSynced) {
             int i = this.startOfChunkSampleCount;
-            this.startOfChunkSampleCount = i + 1;
             if (i == 0) {
                 this.startOfChunkTimeUs = timeUs;
                 this.startOfChunkTrackOutputFlags = flags;
                 this.chunkSize = 0;
+            } else {
+                // As in the other overload, only a sample joining an open chunk is checked, and it
+                // is counted only once it has passed.
+                StateChecks.checkState("TrueHD chunk samples must be contiguous in the sample queue.", this.chunkSampleOffset <= offset + size);
             }
+            this.startOfChunkSampleCount = i + 1;
             this.chunkSize += size;
             this.chunkSampleOffset = offset;
             if (this.startOfChunkSampleCount >= 16) {
